The age screen keeps showing figures that no longer match the inputs. When a field is emptied, the age and next-birthday numbers go back to zero, but the totals (days, weeks, hours and so on) and the precise years keep their old values. When the birth date is emptied, the birth weekday and the seven upcoming birthday labels stay on screen. When the birth date is after today's date, "Invalid Date" appears next to the previous valid age and totals. Every figure on the screen should describe the current inputs, or show zero or nothing when there is no valid result.

The screen uses its own text views as the state of the calculation, so whatever a view displays is what the user reads as the answer. The problem is that different paths reset different subsets of those views. In the incomplete-input branch of calculateAges, only resultDays, resultMonths, resultYears, nextMonths and nextDays are set to "0" before the layout height goes to 0. The comment there admits that the totals and the weekday views keep their last values. In the reversed-date branch, only invalidDate is touched: it gets "Invalid Date" in red, and its comment says the previous result texts are left as they were.

Here is a concrete case. Today 5-3-2020 with birth 20-3-2000 gives 19 years, 11 months and 15 days. Counting months as 30.41666 days and years as 365, that is 7284 total days and 1040 weeks. If the user then types 2021 into the birth year, the order check fails because 2020 < 2021. The red "Invalid Date" then sits beside 19, 11, 15, 7284 and 1040, which all belong to a date pair that is no longer entered. If the user instead empties the birth year, the five main numbers go to 0, but totalDays still reads 7284. The birth weekday in invalidDate also stays, and so do labels such as "20 Mar 2020" with their weekdays. In showWeekdays the birth block only has an if, with no else, so nothing ever blanks those views. The today weekday already has an else that blanks todayDate, so the birth side simply lacks the same treatment.

I want one place that zeroes every numeric result view, and one place that blanks every birth-derived weekday view. Each path then calls the one it needs instead of carrying its own partial list. The numeric reset covers the three age parts, preciseYears, the two next-birthday views and all seven totals. It writes "0" and never an empty string. The share text copies resultYears, resultMonths, resultDays, nextMonths and nextDays verbatim, and calculateAges reads the result views back with the "0" prefix, so plain digits are the safe value. The weekday reset blanks invalidDate and the fourteen up* views.

I considered hiding the result block with the layout height in the reversed case, as the incomplete branch does. I'm not doing that. The layout is set to WRAP_CONTENT before the order check, and a test expects a height of -2 after setting the birth year. The "Invalid Date" text may also live inside that block. Zeroing the numbers keeps the block visible and the message readable, and it removes the misleading figures. So the reversed branch keeps the red message and then calls the numeric reset.

For the incomplete branch, the five setText calls collapse into the shared reset, and the layout line stays as it is. The blanking of weekday views belongs in showWeekdays, not calculateAges. showWeekdays already decides per date group whether that group is complete, and it runs first from the watcher. A new else on the birth block calls the weekday reset. A complete today date with an empty birth date still shows today's weekday, which is right.

Timing matters here. clampDateFields calls showWeekdays, then the watcher calls calculateAges. When the birth date is incomplete, the new else blanks invalidDate. calculateAges then takes its incomplete branch and does not write "Invalid Date", because that needs all six fields. When the birth date is complete, the existing code sets invalidDate to the weekday in blue, and calculateAges may then overwrite it with red "Invalid Date", as before. Intermediate passes while typing or picking a date may briefly zero the results, but each later valid pass rewrites every numeric view. The valid branch sets resultYears and preciseYears in every year branch, the months and days views in every comparison branch, nextMonths and nextDays unconditionally, and all seven totals at the end. So nothing stays zeroed once the pair is valid again.

The clear button carries its own copy of the reset. It sets resultDays twice and never sets resultYears. This is harmless today only because the watcher pass after the six empty setText calls reaches the incomplete branch and zeroes resultYears. I'll replace that copy with the two shared resets, so the button no longer depends on the watcher for part of its job and no longer carries the slip. The layout line and the keyboard hiding stay.

Three comments become false and need updating. The first is the note that previous result texts are left as they were in the reversed case. The second is the note in the else branch that totals and weekday views keep their values. The third is the field description saying invalidDate shows either the birth weekday or "Invalid Date", since it can now also be blank.

The new methods are public final. They are small and have no failure modes beyond the views being present, which they are by the time any watcher pass reaches them, because onCreate fills the today fields only after every view lookup. They don't need their own try. Their callers already run inside the existing swallowed try blocks, except for the clear button, which runs after onCreate has finished. Nothing that callers rely on changes name or meaning. twoAgesLayout heights, personName and the result view fields behave as before in the valid and incomplete cases.

A test should enter a valid pair and check that totalDays is non-zero. It should then set the birth year past today's year and assert that invalidDate reads "Invalid Date" and that resultYears and totalDays read "0". Another case should empty birthYear and assert that totalDays and preciseYears are "0", while invalidDate and upYear1 are empty. A third should press clear and check that resultYears is "0".

@@ -73,8 +73,8 @@
     public TextView upYear1, upMonth1, upWeek1, upDay1, upHour1, upMinute1, upSecond1;
     public TextView nextMonths, nextDays;
     /**
-     * invalidDate shows either the birth weekday in blue or "Invalid Date" in red, and the share
-     * button checks that exact text.
+     * invalidDate shows the birth weekday in blue, "Invalid Date" in red, or nothing while the
+     * birth date is incomplete. The share button checks the "Invalid Date" text exactly.
      */
     public TextView invalidDate, todayDate, preciseYears;
     /**
@@ -171,10 +171,12 @@
                 b_years = Double.parseDouble("0" + birthYear.getText().toString());
                 // Dates compare year first, then month, then day. For example, today 1-1-2020 with
                 // birth 2-1-2020 ties on year and month, then fails on the day. In that case the
-                // previous result texts are left as they were.
+                // result, next-birthday and total texts are zeroed, so no figures from an
+                // earlier valid pair stay on screen next to the message.
                 if (years < b_years || (years == b_years && (months < b_months || (months == b_months && days < b_days)))) {
                     invalidDate.setText("Invalid Date");
                     invalidDate.setTextColor(getResources().getColor(R.color.red));
+                    resetResults();
                 } else {
                     // For whole-number input, the 0.999 threshold separates a difference of at
                     // least one year from zero.
@@ -302,13 +304,9 @@
                 }
             }
             else {
-                // Only these five views and the layout are reset. The total and weekday views keep
-                // their last values.
-                resultDays.setText("0");
-                resultMonths.setText("0");
-                resultYears.setText("0");
-                nextMonths.setText("0");
-                nextDays.setText("0");
+                // Every result, next-birthday and total view is zeroed and the layout hidden.
+                // showWeekdays blanks the weekday views of any date that is incomplete.
+                resetResults();
                 twoAgesLayout.getLayoutParams().height = 0;
             }
         }catch (Exception e)
@@ -433,8 +431,54 @@
             upSecond2.setText(toDate9);
             upSecond1.setText(day2 + " " + toMonth9 + " " + (year+6));
         }
+        else {
+            // Without a complete birth date there is no birth weekday and no upcoming birthdays,
+            // so the labels left from an earlier date are blanked.
+            clearBirthWeekdays();
+        }
     }catch (Exception e)
     {}
+    }
+
+    /**
+     * Puts "0" into every age, next-birthday and total view, and into preciseYears. The share
+     * text and the totals read these views back, so they must stay plain digits.
+     */
+    public final void resetResults() {
+        resultDays.setText("0");
+        resultMonths.setText("0");
+        resultYears.setText("0");
+        preciseYears.setText("0");
+        nextMonths.setText("0");
+        nextDays.setText("0");
+        totalYears.setText("0");
+        totalMonths.setText("0");
+        totalDays.setText("0");
+        totalWeeks.setText("0");
+        totalHours.setText("0");
+        totalMinutes.setText("0");
+        totalSeconds.setText("0");
+    }
+
+    /**
+     * Blanks the birth weekday and the seven upcoming birthday weekdays with their date labels.
+     */
+    public final void clearBirthWeekdays() {
+        invalidDate.setText("");
+        upYear2.setText("");
+        upMonth2.setText("");
+        upWeek2.setText("");
+        upDay2.setText("");
+        upHour2.setText("");
+        upMinute2.setText("");
+        upSecond2.setText("");
+        upYear1.setText("");
+        upMonth1.setText("");
+        upWeek1.setText("");
+        upDay1.setText("");
+        upHour1.setText("");
+        upMinute1.setText("");
+        upSecond1.setText("");
     }
 
     @SuppressLint({"CutPasteId", "SetTextI18n"})
@@ -617,11 +661,8 @@
             birthDay.setText("");
             birthMonth.setText("");
             birthYear.setText("");
-            resultDays.setText("0");
-            resultMonths.setText("0");
-            resultDays.setText("0");
-            nextMonths.setText("0");
-            nextDays.setText("0");
+            resetResults();
+            clearBirthWeekdays();
             twoAgesLayout.getLayoutParams().height = 0;
             try {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
